Updating the TV app list makes the whole grid flicker and reload. Whenever the list from the device differs from what is shown, even by one app, every button is bound again and every icon is fetched again through Suporte.loadIcon. Only the rows that actually changed should update, so icons that stay on screen are left alone and inserts, removals and reorders animate. The adapter should also keep its own copy of the list, so that later changes by a caller to the list it passed in cannot change what is displayed or what is compared.

The adapter keeps a `List<String>` of app names. Each row is an image button whose icon key comes from the name: spaces are removed, the name is lowercased with the root locale and "_apple_tv" is appended, and the key goes to `Suporte.loadIcon`. The `update` method returns early if the new list equals the current one. Otherwise it replaces the field and calls `notifyDataSetChanged()`. That call gives RecyclerView nothing to work with: it cannot tell which rows stayed, so it rebinds every visible holder and plays no item animations. Each rebind calls `loadIcon` again for an icon the button is already showing.

Take an example. The screen shows ["Netflix", "YouTube"] and the device then reports ["Netflix", "Prime Video", "YouTube"]. With the present code the equality check fails, `notifyDataSetChanged()` runs, and all three rows are bound, so `loadIcon` runs for "netflix_apple_tv", "primevideo_apple_tv" and "youtube_apple_tv". Only the middle row actually changed. A plain reorder to ["YouTube", "Netflix"] has the same cost: both rows are rebound and nothing shows that the items simply swapped places.

The adapter already imports `androidx.recyclerview.widget.RecyclerView`, and that artifact also provides `DiffUtil`. So the natural fix is to compute a diff between the old list and the new one and dispatch it to the adapter. For the insertion example, the diff reports one insert at position 1. Only the new holder is bound, `loadIcon` runs once for "primevideo_apple_tv", and the other two buttons keep their icons. For the swap, the diff reports a move. RecyclerView animates it and binds nothing, because the contents callback says the rows are unchanged.

I also considered working out insert and remove ranges by hand and calling `notifyItemInserted` and `notifyItemRemoved` directly. That quickly gets fiddly once moves and several changes at once are involved, and it would duplicate what DiffUtil already does correctly. `ListAdapter` or `AsyncListDiffer` are other options, but they would change the base class or the shape of `update`. The fragment builds the adapter with `new TVAppsAdapter(new ArrayList<>(), ...)` and calls `tvAppsAdapter.update(appsArray)` inside `runOnUiThread`, so the constructor and `update(List<String>)` must keep their signatures. A synchronous `DiffUtil.calculateDiff` fits that: `update` is already called on the UI thread, and a list of TV apps is small enough that diffing it there is cheap.

For the callback, a row is identified by its app name, so `areItemsTheSame` compares the two strings with `equals`. The icon key is derived only from the name, so two rows with the same name always show the same thing, and `areContentsTheSame` can return true without further checks. I write this as a small private static nested class holding both lists. Being static, it does not capture the adapter, and it keeps `update` short.

Diffing depends on the old list staying as it was. Right now the adapter stores whatever reference it is handed. If a caller ever passed the same list object again after changing it in place, `this.apps.equals(apps)` would compare the list with itself, return true, and the change would never appear. With a diff, the old and new sides would also be the same object and the result would be empty. The fragment probably builds a fresh list each time, but the adapter should not rely on that. So `update` copies the incoming list into a new `ArrayList` before diffing and stores that copy. The constructor copies its argument as well, so the adapter never shares its list with a caller. This needs `java.util.ArrayList` imported alongside `DiffUtil`.

Order matters inside `update`. The diff is calculated against the old field and the new copy. The field must be set to the new copy before `dispatchUpdatesTo(this)`, because dispatching can cause binds that read `apps` through `onBindViewHolder` and `getItemCount`. I keep the early return for equal lists, since it skips building a diff when nothing changed, but its comment currently says it avoids rebinding every row. With the new path that is no longer the cost being avoided, so the comment should say it skips the diff.

The click handler comment needs correcting too. Today it says the position is `NO_POSITION` both while an item is being removed and while a data change has not yet been laid out. The second case comes from `notifyDataSetChanged()`. With granular notifications, `getAdapterPosition()` already accounts for pending updates and returns the item's position in the new list, which is exactly what `apps` now holds. The `NO_POSITION` guard stays for rows being removed. The comment should describe only that case and note that any other position already indexes the current list. The file header describes `update` as rebinding every row, so it also needs rewriting to say that `update` keeps its own copy and notifies only the rows that changed.

Edge cases: duplicate names are handled by DiffUtil's matching; with equal contents they cost nothing extra. An empty old list turns into a single insert range, and an empty new list into a single remove range. A null element in the old list would make `areItemsTheSame` throw, but the present bind already calls `replaceAll` on every element, so null names are not supported today either. Move detection stays on, because `calculateDiff` with a single argument enables it, so reorders animate instead of appearing as remove-and-insert pairs.

A test should check the notifications an observer receives. Going from ["Netflix", "YouTube"] to ["Netflix", "Prime Video", "YouTube"] should produce exactly one item-range insert at position 1 of count 1. A swap should produce one move and no change events. Calling `update` with an equal list should produce no events at all. Changing the list passed to `update` afterwards must leave `getItemCount()` and the bound names unchanged. Finally, a click on a row after an insertion above it should report the name at its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows app names as image buttons in a RecyclerView and passes the tapped name to an
  * OnSelectListener. Each bind turns the name into an icon key and loads it through
- * Suporte.loadIcon. update swaps the backing list and rebinds every row. The click handler reads
- * the list at click time, so it always sees the list set by the latest update.
+ * Suporte.loadIcon. update keeps its own copy of the new list, works out which names were
+ * inserted, removed or moved compared with the previous list and notifies only those rows, so
+ * icons that stay on screen are not bound or loaded again. The click handler reads the list at
+ * click time, so it always sees the list set by the latest update.
  */
 package br.ind.scenario.embrace2.tela.dispositivo.tv.apps;
 
@@ -13,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.ind.scenario.embrace2.R;
 import br.ind.scenario.embrace2.suporte.Suporte;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +31,9 @@
     private final Context context;
 
     public TVAppsAdapter(List<String> apps, OnSelectListener onSelectListener, Context context) {
-        this.apps = apps;
+        // The adapter never shares its list with a caller, so later changes to the caller's list
+        // can't alter what is shown or what the next update compares against.
+        this.apps = new ArrayList<>(apps);
         this.onSelectListener = onSelectListener;
         this.context = context;
     }
@@ -59,13 +65,48 @@
     }
 
     public void update(List<String> apps) {
-        // A list with equal elements in the same order skips notifyDataSetChanged, which would
-        // otherwise rebind every row.
+        // A list with equal elements in the same order needs no diff at all.
         if (this.apps.equals(apps)) {
             return;
         }
-        this.apps = apps;
-        notifyDataSetChanged();
+        // Snapshot the new list, diff it against the current one, and store it before
+        // dispatching, since the dispatched notifications may bind rows from this.apps.
+        List<String> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(this.apps, newApps));
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldApps;
+        private final List<String> newApps;
+
+        AppsDiffCallback(List<String> oldApps, List<String> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by its app name.
+            return oldApps.get(oldItemPosition).equals(newApps.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The icon key depends only on the name, so a row with the same name needs no rebind.
+            return true;
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -75,9 +116,9 @@
             super(itemView);
             button = itemView.findViewById(R.id.button);
             button.setOnClickListener(view -> {
-                // While the item is being removed or the data change has not been laid out yet,
-                // the position is NO_POSITION (-1), so the click is dropped instead of indexing
-                // the list.
+                // While the item is being removed the position is NO_POSITION (-1), so the click
+                // is dropped instead of indexing the list. Any other position already accounts for
+                // updates dispatched but not yet laid out, so it indexes the current list.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     onSelectListener.onSelect(apps.get(position));
